Opening the cell editor can fail when a cell's stored text runs don't match its text. If a run points past the end of the text, if runs come out of order, or if the run array is empty, building the styled document fails. The exception escapes instead of being reported, so the editor may never open. A cell that has runs but no text fails the same way. The editor should always open and show the cell text. Runs that fall outside the text should simply have no effect, and correct runs must render exactly as they do now.

When a cell has text runs, applyToView splits the cell text into segments. The first segment runs from 0 to the first run's offset, plus one when the text starts with an apostrophe. Each later segment runs from the current document length up to the next run's offset, or to the end of the text for the last run. Each later segment is inserted at the run's own offset. The try block catches only BadLocationException, and that exception comes from the document, not from String.substring.

Nothing here checks that the offsets agree with cellContents. If the first run's offset is larger than the text, the first substring throws StringIndexOutOfBoundsException. Take a cell whose text is "a" with one bold run at offset 2. rightBound becomes 2, "a".substring(0, 2) throws, and the exception leaves applyToView uncaught.

Runs that decrease cause the same failure. The second substring uses editor.getLength() as its start, and that start can then be past endIndex. If formats is non-null but empty, formats[0] throws ArrayIndexOutOfBoundsException. If runs exist but getCellText returns null, cellContents.startsWith throws a NullPointerException.

Mismatched runs are quite possible. syncCellFormat only writes runs when there is more than one leaf, and it returns early on an empty document. So after the text shrinks to a single style, the old runs probably stay on the cell. Even if some other path usually clears them, the reader should not depend on that.

I fix this in the reader and not in syncCellFormat. To clear runs from syncCellFormat I would need to know how the sheet represents "no runs" through setTextRuns, and that still has to be checked. The code here only shows that getTextRuns returns null when a cell has none. Also, stale or odd runs can come from places other than this class. Making applyToView tolerant covers every source, and it leaves the stored data untouched.

The approach has four parts. When formats is null or empty, or the text is null or empty, the existing no-runs branch runs: non-empty text goes in with the base style, otherwise only the pane's character attributes are set. That also gives a run-bearing cell with no text the cell's font for typing, which fits the branch's purpose. A small private static helper computes where a run starts. It applies the same apostrophe shift as today, then keeps the result between 0 and the text length. The first bound and every next-run bound go through it, and the last segment ends at the text length. Inside the loop, each segment starts at editor.getLength(). If endIndex falls below that start, it is raised to the start, so a backward run yields an empty segment. That segment is inserted at the same start position, not at the run's own offset.

Inserting at the document length is exactly what the present code does whenever the runs are consistent. The document is emptied first, the first segment fills it up to the first run's start, and each segment fills it up to the next start. So for correct data the run offset and the current length are the same number. For clamped data, the run's own offset could lie beyond the document and cause a BadLocationException that leaves half a document behind. Swing's insertString ignores empty strings, so clamped runs simply add nothing.

With valid data the output does not change. For "'abcd" with one run at 2, the first bound is 3, so "'ab" goes in with the base style. The last segment is substring(3, 5), "cd", inserted at 3, just as the comments describe. With the text "a" and a stale bold run at 2, the first bound is clamped to 1, so "a" goes in plain. In the loop the start and endIndex are both 1, the segment is empty, and the document ends up as "a" with no exception. With "'ab" and runs at 1 and 5, the bounds become 2 and then 3 instead of 6. The result is "'a" plain, "b" in the first run's style, and an empty final segment. The present code throws at substring(2, 6).

A negative offset could come from a short that wrapped. The helper turns it into 0, so the first segment is empty and that run starts at the beginning. I keep the apostrophe rule exactly as it is, because syncCellFormat undoes it with so-- and the two must stay symmetric. The emptied-document path for hidden formulas on protected sheets is a separate branch, and I leave it alone. The comments that mention the offsets and the segment start need a sentence about clamping, and the class header should say that out-of-range runs are tolerated. I put the helper at the end of the class, after mapAlignment.

A test in the style of the existing editor test should give a cell the text "a" and a run at offset 2, call applyToView, and check that the document text is "a". A second case should use text with an apostrophe and runs past the end. A third should check that a cell with runs at 2 in "'abcd" still yields "'ab" in the base style and "cd" in the run's style, so valid runs are shown to render as before. A case with an empty run array would pin the no-runs fallback.

@@ -2,7 +2,8 @@
  * Moves rich text between one sheet cell and a styled document. loadCell must run first: it
  * resolves the cell, sending a merged cell to the first cell of its merge area, and caches that
  * cell's format, style and the book's tables. setEditor supplies the document. applyToView writes
- * the cell text and its text runs into the document as styled segments. syncCellFormat reads the
+ * the cell text and its text runs into the document as styled segments, keeping run offsets that
+ * fall outside the text inside it so that stale runs cannot break the editor. syncCellFormat reads the
  * document's leaf elements back into a cell style index and text runs, and applyText replaces the
  * whole document with text in the cell's base style. applyStyle and toCellStyle convert between
  * attribute sets and cell styles through MessageBox.
@@ -152,9 +153,10 @@
 	        try {
 	        	editor.remove(0, editor.getLength());
 	        	
-	            // With no runs the whole text takes the base style; for empty text only the pane's
-	            // character attributes are set, so typed text gets the cell's font.
-	            if (formats == null) {	            
+	            // With no runs, or no text for runs to apply to, the whole text takes the base
+	            // style; for empty text only the pane's character attributes are set, so typed text
+	            // gets the cell's font.
+	            if (formats == null || formats.length == 0 || cellContents == null || cellContents.length() == 0) {
 	                if (cellContents != null && cellContents.length() > 0) {
 	                    editor.insertString(0, cellContents, set);	                    
 	                } else {
@@ -163,9 +165,11 @@
 	            } else {
 	            	// A leading apostrophe is part of cellContents but not of the run offsets, so
 	            	// each offset is moved up by one: for "'abcd" with one run at 2, the first
-	            	// segment is "'ab".
+	            	// segment is "'ab". Offsets are kept inside the text, so runs left over from a
+	            	// longer text end up as empty segments instead of failing.
 	            	boolean apostrophe = cellContents.startsWith("'");
-	            	int rightBound = (apostrophe) ? formats[0].getOffset()+1 : (int) formats[0].getOffset();
+	            	int length = cellContents.length();
+	            	int rightBound = runStart(formats[0], apostrophe, length);
 	            	
 	            	String firstString = cellContents.substring(0, rightBound);
 	                
@@ -180,19 +184,23 @@
 
 	                    int endIndex;
 						if (i < formats.length-1) {
-	                    	endIndex = (apostrophe) ? formats[i+1].getOffset()+1 : (int) formats[i+1].getOffset();
+	                    	endIndex = runStart(formats[i+1], apostrophe, length);
 	                    } else {
 	                    	// last string
-	                    	endIndex = cellContents.length();
+	                    	endIndex = length;
 	                    }
 	                    
 	                    // Each segment starts at the document's current length, right after what
 	                    // was already inserted; in the "'abcd" example the last run inserts "cd"
-	                    // at 3.
-	                    String s = cellContents.substring(editor.getLength(), endIndex);
+	                    // at 3. A run that starts before that point only keeps what lies beyond it.
+	                    int start = editor.getLength();
+	                    if (endIndex < start) {
+	                    	endIndex = start;
+	                    }
+	                    String s = cellContents.substring(start, endIndex);
 	                    
 	                    //add string
-	                    editor.insertString((apostrophe) ? formats[i].getOffset()+1 : (int) formats[i].getOffset(), s, set);
+	                    editor.insertString(start, s, set);
 	                }
 	            }
 	        } catch (BadLocationException ble) {
@@ -351,4 +359,18 @@
             
         return result;
     }
+
+    /**
+     * Returns where a run starts in the cell text, moved up by one for a leading apostrophe and
+     * kept between 0 and the text length.
+     */
+    private static int runStart(com.tf.cvcalc.base.text.TextRun run, boolean apostrophe, int length) {
+        int start = (apostrophe) ? run.getOffset()+1 : (int) run.getOffset();
+        if (start < 0) {
+            start = 0;
+        } else if (start > length) {
+            start = length;
+        }
+        return start;
+    }
 }
